The editor screen cannot be bound from a layout that has no remove-background button: binding fails outright, even though nothing else depends on that button. Layouts without it should bind normally, with the remaining action buttons working and the action list simply shorter.

Today the remove-background button is looked up with Utils.findRequiredView twice: once to attach the DebouncingOnClickListener that calls onRemoveBgBtnClicked, and once as the last of the five entries passed to Utils.listFilteringNull for mActionViews. findRequiredView throws IllegalStateException when the id is missing, so a layout without AppIds.removeBgActionId fails on the lookup described as "method 'onRemoveBgBtnClicked'". That makes the whole activity unusable for a variant layout that leaves out this one feature. It also means listFilteringNull never has anything to filter, since no entry can ever be null.

I want the button to be optional. For the listener I use source.findViewById and attach the listener only when it returns a view, storing it in removeBgActionView as before. For mActionViews I swap the last entry for the same findViewById call, so listFilteringNull finally does its job and drops the missing entry. I stay with plain findViewById rather than a typed optional helper, because the button is never cast or stored in an activity field, only used as a View. The other four action buttons stay required, so a broken layout still fails early for them.

unbind must change as well. removeBgActionView may now be null, so clearing its listener needs a null check; every other stored view is still non-null by construction. The comment above mActionViews says all five are kept, and that stops being true, so it has to be rewritten. The activity probably only iterates mActionViews, but whether it indexes the list by position, or calls onRemoveBgBtnClicked from other paths, still has to be checked.

For a layout that contains the button nothing changes: the listener is attached and mActionViews holds brush, shape, filter, cut and remove-background, five entries. For a layout without it, the constructor currently throws IllegalStateException. With the change it completes, removeBgActionView stays null, mActionViews holds the first four entries, and unbind runs without a NullPointerException. A test should bind both layouts, check the list size (5 versus 4), and call unbind on each.

@@ -168,14 +168,18 @@
         target.onStickerClicked();
       }
     });
-    view = Utils.findRequiredView(source, AppIds.removeBgActionId, "method 'onRemoveBgBtnClicked'");
-    removeBgActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onRemoveBgBtnClicked();
-      }
-    });
+    // The remove-background button is optional: a layout without it still binds, and
+    // removeBgActionView then stays null.
+    view = source.findViewById(AppIds.removeBgActionId);
+    if (view != null) {
+      removeBgActionView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onRemoveBgBtnClicked();
+        }
+      });
+    }
     // Three different views route to onCancelClicked, and each passes itself so the handler can
     // tell them apart.
     view = Utils.findRequiredView(source, AppIds.cancelActionId, "method 'onCancelClicked'");
@@ -195,9 +199,9 @@
       }
     });
     // Collects the brush, shape, filter, cut and remove-background buttons in that order; the
-    // text, back and sticker actions are not included. findRequiredView throws rather than
-    // returning null, so listFilteringNull keeps all five.
-    target.mActionViews = Utils.listFilteringNull(new View[]{Utils.findRequiredView(source, AppIds.brushActionId, "field 'mActionViews'"), Utils.findRequiredView(source, AppIds.shapeActionId, "field 'mActionViews'"), Utils.findRequiredView(source, AppIds.filterActionId, "field 'mActionViews'"), Utils.findRequiredView(source, AppIds.cutActionId, "field 'mActionViews'"), Utils.findRequiredView(source, AppIds.removeBgActionId, "field 'mActionViews'")});
+    // text, back and sticker actions are not included. The first four are required; the
+    // remove-background button may be missing, in which case listFilteringNull drops it.
+    target.mActionViews = Utils.listFilteringNull(new View[]{Utils.findRequiredView(source, AppIds.brushActionId, "field 'mActionViews'"), Utils.findRequiredView(source, AppIds.shapeActionId, "field 'mActionViews'"), Utils.findRequiredView(source, AppIds.filterActionId, "field 'mActionViews'"), Utils.findRequiredView(source, AppIds.cutActionId, "field 'mActionViews'"), source.findViewById(AppIds.removeBgActionId)});
   }
 
   /**
@@ -248,8 +252,10 @@
     backActionView = null;
     stickerActionView.setOnClickListener(null);
     stickerActionView = null;
-    removeBgActionView.setOnClickListener(null);
-    removeBgActionView = null;
+    if (removeBgActionView != null) {
+      removeBgActionView.setOnClickListener(null);
+      removeBgActionView = null;
+    }
     cancelActionView.setOnClickListener(null);
     cancelActionView = null;
     cancelSecondView.setOnClickListener(null);
